The clear button in this edit text looks only at where the finger lifts. If a user drags through the text to move the cursor or select, and lifts over the icon, the whole field is wiped. Lifting above or below the field at the same horizontal position wipes it too. The field should be emptied only when a press starts on the icon, stays on it and ends there. Sliding off, a second finger or a cancelled gesture should call the press off. The icon should look dimmed while held. An ordinary tap must keep clearing the text, and the field's other touch behaviour should stay as it is.

At present onTouchEvent reacts to a single event, ACTION_UP. When the drawable in compoundDrawables[2] is the clear drawable and event.x lies between the left edge of the tap zone and width, it calls setText(""). Nothing records where the gesture began, and event.y is never read. A view keeps receiving the events of a gesture that began inside it, even once the finger has left its bounds, so the position at the lift says little about what the user was aiming at. Wiping the whole field is too costly a result for such a weak signal.

The numbers in the existing comment show the fault. With width 600, totalPaddingRight 80 and a drawable padding of 10, the zone runs from 510 to 600. Suppose the finger goes down at x 200, drags through the text and lifts at x 550. The present condition compares 550 with 510 and 600, finds it inside, and clears the text. With the new code, the down event at 200 leaves clearIconPressed false, so tapped is false on the up event and the text survives. A plain tap with both events at 550 clears the field under both versions.

The second case is vertical. Take the same field with a height of 120, a press that starts at x 550, y 60, and a finger that lifts at x 550, y -40, above the field. Today the text is cleared, because only x is tested. With the new check, isOverClearIcon is false for y -40, so either a move event on the way out or the up event itself ends the press without clearing. I accept the full height of the field rather than the icon's own rectangle. Today's code accepts any height, and a narrower zone would make taps fail that work now.

I therefore want to track the press as a small state: a down event on the icon arms it, a move off the icon disarms it, and an up event clears the text only if the press is still armed. Once disarmed, it stays so until the next down event. Going from 550 to 400 and back to 550 therefore does not clear the field, whereas today it does, because only the last position counts. The simpler alternative is to remember just the down position and compare it on the up event. That would fix the text drag, but it would give the user no way to back out by sliding away and returning, and it would leave nothing to drive the dimming.

Multi-touch needs a decision, because event.x and event.y always refer to the pointer at index 0, and that pointer can change when the first finger lifts. Following pointer ids would be more code than a clear button deserves, so ACTION_POINTER_DOWN simply ends the press. ACTION_CANCEL does the same, which covers a scrolling parent that takes over the gesture. I switch on actionMasked because the plain action value also carries the pointer index for secondary pointers.

Every event still goes to super.onTouchEvent, as it does now. Consuming the events that belong to the icon is tempting, since the text view would then not react to them at all. However, it would also suppress click listeners on the field and whatever TextView does on a tap, such as bringing up the keyboard. The up event still clears the text before super sees it, so that order is unchanged for a normal tap.

For the dimming I change the drawable's alpha. Drawables loaded from the same resource can share state, so init calls mutate() first; otherwise a press here could dim the same icon elsewhere. I also read the icon's own alpha once instead of assuming 255, so a translucent icon returns to its proper value. A fully opaque icon goes from 255 to 127 while held and back to 255 afterwards. Drawable invalidates itself when its alpha changes, so I expect no explicit redraw to be needed.

The icon can also disappear in the middle of a press, for example when code empties the field while a finger rests on it. The drawable is reused when the icon is shown again, so it must not return dimmed or still armed. setClearIconVisible is the natural place to reset the press when visible is false. The reset returns early when nothing is pressed, so ordinary calls cost almost nothing. The generated title bar binding only casts a view to EditTextWithDel, and nothing it relies on changes.

A test should send synthetic MotionEvents to a focused field that holds text and has an end drawable. It should check that down and up at 550 clear the text, while down at 200 with up at 550 does not. It should also check that leaving the zone and returning, lifting above the field, a second pointer and a cancel all keep the text. After each gesture the drawable's alpha should equal its starting value, and during a press it should be half of that.

@@ -2,7 +2,8 @@
  * An edit text that shows its end-side drawable as a clear button only while the field has focus
  * and holds text, and empties the field when that icon is tapped. init captures the drawable once.
  * The focus listener and the text watcher toggle the icon through setClearIconVisible, and
- * onTouchEvent detects taps on it.
+ * onTouchEvent clears the text when a press starts on the icon, stays on it and ends there. The icon
+ * is dimmed while it is held.
  */
 package com.vallerio.personal.widget
 
@@ -22,6 +23,13 @@
      * length.
      */
     private var focused = false
+    /** The icon's own alpha, which it gets back when a press on it ends. */
+    private var clearIconAlpha = 255
+    /**
+     * True from a down event on the icon until the finger leaves it or lifts, or the press is
+     * called off.
+     */
+    private var clearIconPressed = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -35,6 +43,9 @@
         // Bounds must be set here because setCompoundDrawables draws each drawable with the bounds
         // it already has.
         clearDrawable?.setBounds(0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
+        // Dimming changes the drawable's alpha, so the drawable must not share its state with the
+        // same icon in other views.
+        clearDrawable?.mutate()?.let { clearIconAlpha = it.alpha }
         setClearIconVisible(false)
         // A View holds only one OnFocusChangeListener, so setting another one elsewhere would stop
         // the icon from tracking focus.
@@ -57,6 +68,8 @@
     private fun setClearIconVisible(visible: Boolean) {
         // A field with no end drawable never has its compound drawables changed.
         clearDrawable ?: return
+        // An icon that is hidden during a press must not come back dimmed or still armed.
+        if (!visible) updateClearIconPress(false)
         val icon = if (visible) clearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0],
@@ -67,18 +80,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        //控制什么时候点击“删除按钮”才有效果；
-        if (event != null && event.action == MotionEvent.ACTION_UP && clearDrawable != null &&
-            compoundDrawables[2] === clearDrawable
-        ) {
-            // This is the left edge of the tap zone. With width 600, totalPaddingRight 80 and
-            // drawable padding 10, only up events with x between 510 and 600 clear the text, and
-            // clearing the text then hides the icon through the watcher.
-            val x = width - totalPaddingRight - compoundDrawablePadding
-            if (event.x > x && event.x < width) {
-                this.setText("")
-            }
-        }
+        if (event != null) trackClearIconPress(event)
         return super.onTouchEvent(event)
     }
+
+    private fun trackClearIconPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateClearIconPress(isOverClearIcon(event))
+            MotionEvent.ACTION_MOVE -> if (!isOverClearIcon(event)) updateClearIconPress(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isOverClearIcon(event)
+                updateClearIconPress(false)
+                // Clearing the text then hides the icon through the watcher.
+                if (tapped) this.setText("")
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearIconPress(false)
+        }
+    }
+
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        if (clearDrawable == null || compoundDrawables[2] !== clearDrawable) return false
+        // This is the left edge of the tap zone. With width 600, totalPaddingRight 80 and
+        // drawable padding 10, the zone covers x between 510 and 600 over the field's full height.
+        val x = width - totalPaddingRight - compoundDrawablePadding
+        return event.x > x && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    private fun updateClearIconPress(pressed: Boolean) {
+        if (clearIconPressed == pressed) return
+        clearIconPressed = pressed
+        clearDrawable?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
 }
